The TOTP code preview treats "no code yet" as a failure. While the state is still loading and no code has arrived, the screen shows the red "something went wrong, please contact support" toast, even though nothing has failed. Users may see an alarming error each time the first code takes a moment.

Show a neutral, animated progress indicator in the code area while loading without a code, and have accessibility services recognise it as progress. Keep the error toast for when loading is over and there is still no code. A code that is already present must stay on screen during loading, as today.

The middle band of this screen makes one decision: if state.totp?.code is non-null it renders the code and its timer, and otherwise the Elvis branch renders BepoToast with ToastType.Danger and the contact-support message. The state also carries a loading flag, and the buttons already respect it, since ContinueButton is enabled only when state.loading is false. The code area never looks at it. That mismatch is the whole cause: two different situations, waiting for a code and having failed to get one, end up in the same branch.

Take a state with loading true and totp null. Under the present lines the let block never runs, the Elvis branch does, and the user reads that something went wrong while the Continue button is greyed out. The screen says it is busy and that it has failed at the same moment. With the new condition the same state gives a turning arc instead, and the toast is not composed at all.

Now take loading false and totp null. Today that shows the toast, and it should go on doing so, because at that point nothing is on its way and the message is fair. The new branch tests state.loading only after the code has been found to be null, so this state falls to the else side and gets the same BepoToast call with the same string and the same type. Only the nesting around that call differs.

The third case is a code that is present while loading is true, which probably happens when the timer asks for a fresh code. I want the existing code to stay put there, since swapping it for a spinner would take away something the user may be typing. Keeping the let block first settles this: any non-null code wins whatever loading says. Putting the loading check in front of the code check would read just as simply, but it would make the digits vanish during a refresh.

I considered turning the expression into a when over a local code variable. It would be slightly more conventional, but it would also restructure the part that renders the code and the timer, which has no fault. Extending the Elvis branch with an if keeps that part as it is and puts the new decision exactly where the wrong one is made. The comment above it says only that the toast appears when the code is null, which stops being the full condition, so it has to be reworded along with the clause about Unit that explains why the branch is skipped. The file header also describes what loading does, so it should mention the indicator.

Simply hiding the toast during loading would be the smallest answer, but an empty band gives no hint that anything is happening, and the disabled buttons would then look broken. A text such as "loading" would need a string resource that I cannot assume exists in the common module. The design system may have a progress component of its own, but nothing here uses one, so I would rather not guess at a name. A small arc drawn on a foundation Canvas needs only Compose itself, and it can be replaced in one place if a shared component turns out to exist.

For the drawing, an infinite transition runs an angle from 0 to 360 degrees in 1000 milliseconds with linear easing. The end of one turn coincides with the start of the next, so there is no visible jump. The arc sweeps 270 degrees. The angle is read only inside the draw lambda, so each frame should cause a redraw and not a recomposition of the band around it.

Size needs a little care, because a stroke is centred on its path and half of it falls outside the drawing area. The indicator is 48dp with 2dp of padding inside, which leaves 44dp to draw in, and a 4dp stroke then reaches exactly to the 48dp edge. For colour I take plain mid grey. It does not come from the theme, which is a compromise, but it stays visible on a light or dark background and does not suggest an error as the danger styling does.

A purely drawn arc means nothing to a screen reader, so it gets progressSemantics without a value, which marks it as indeterminate progress. That comes from foundation as well and needs no text of ours. The surrounding column already centres its children horizontally and spaces them evenly, so a single child lands in the middle with no layout work.

One thing still has to be checked elsewhere: whoever produces the state should set loading while the first code is being requested. If it leaves the flag false during that time, the toast would still flash, and that would have to be mended there. If the flag were never cleared after a failure, the indicator would turn forever; such a state already leaves Continue disabled, so it would be a fault of the producer too.

A compose test should pin down the four combinations. Loading without a code shows an indeterminate progress node and no contact-support text; not loading without a code shows the text and no progress node; a code shows with neither of them, whether loading is true or false. A further step from loading to loaded with a code, within one composition, would confirm that the indicator goes away. Because the animation never ends by itself, such tests probably need to drive the clock by hand while the indicator is on screen.

@@ -2,10 +2,17 @@
  * Renders a TOTP code preview screen as three stacked bands inside the given padding, driven only
  * by the supplied state. User intents leave only through onAction as contract actions, and
  * sourceTag is attached to Cancel and GenerateTotp but not to Continue. While state.loading is
- * true, both the Cancel and Continue buttons are disabled.
+ * true, both the Cancel and Continue buttons are disabled, and a progress indicator stands in for
+ * a code that has not arrived yet.
  */
 package com.brarotro.conversations.app.ui.compose.screens.twofactor.totp
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoButton
@@ -63,8 +76,9 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The toast appears only when totp or its code is null, because the let block returns
-            // Unit, which is non-null, so the Elvis branch is skipped whenever a code exists.
+            // Without a code, loading shows the progress indicator and a finished load shows the
+            // toast. The let block returns Unit, which is non-null, so the Elvis branch is skipped
+            // whenever a code exists.
             state.totp?.code?.let { code ->
                 TotpCode(totpCode = code)
                 // The timer's generateNewCode callback requests a fresh code through onAction,
@@ -75,12 +89,16 @@
                         onAction(TotpCodePreviewContract.Action.GenerateTotp(sourceTag))
                     },
                 )
-            } ?: BepoToast(
-                message = stringResource(
-                    id = com.brarotro.conversations.common.R.string.something_went_wrong_please_contact_support
-                ),
-                type = ToastType.Danger,
-            )
+            } ?: if (state.loading) {
+                TotpCodeProgress()
+            } else {
+                BepoToast(
+                    message = stringResource(
+                        id = com.brarotro.conversations.common.R.string.something_went_wrong_please_contact_support
+                    ),
+                    type = ToastType.Danger,
+                )
+            }
         }
 
         // Arrangement.Bottom keeps the button at the bottom edge of the smallest band.
@@ -98,3 +116,31 @@
         }
     }
 }
+
+// A turning arc for the time before a code arrives. Mid grey is visible on both light and dark
+// backgrounds.
+@Composable
+private fun TotpCodeProgress() {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+    // The 2dp padding is half the stroke width, so the stroke stays inside the 48dp square.
+    Canvas(
+        modifier = Modifier
+            .progressSemantics()
+            .size(48.dp)
+            .padding(2.dp),
+    ) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
